StatusCombiner's app-state combination hides its actual knowledge, which device operational state or operation mode leads to which app state, inside two long switch statements. Each entry is a case, a return and some fall-through, so checking the mapping or adding a value means editing control flow instead of reading a list. Some values, such as FILTERWIZARD and COMMISSIONINGWIZARD, appear on both sides, and that overlap is easy to miss. The mapping should read as plain data, one table per source, with the combining logic reduced to the state-over-mode rule. Results for every input must stay the same.

For any non-zero kind, apply casts its two arguments to Optional and looks at them in a fixed order. If the operational state in optional2 is present, a switch over ServiceNode.OperationalState returns an AppModel.AppState for five values: COMMISSIONINGWIZARD, FILTERWIZARD, RECOVERYMODE, ZENSADEX and SELFTEST. Every other value hits default and breaks out. Then, if the operation mode in optional is present, a second switch over ServiceNode.OperationMode maps eight values, from INITIALIZATION through DFC, and any other mode breaks out. When nothing returns, the result is NORMAL_OPERATION. The kind 0 branch at the end is a separate job, and I leave it alone.

The behaviour is fine. The shape is the problem. Thirteen lookups are written as thirty-odd lines of case labels, returns and default breaks, and the one real rule, that the operational state wins over the mode, is buried between them. FILTERWIZARD and COMMISSIONINGWIZARD exist in both enums and map to the same app states. That is only visible if you compare two switches that sit twenty lines apart. Adding a new mode today means adding a case inside apply, next to code that has nothing to do with it.

I want the mapping stored as two static tables, one keyed by ServiceNode.OperationalState and one keyed by ServiceNode.OperationMode, both holding AppModel.AppState values. Each present Optional then becomes a single lookup followed by a null check. An EnumMap fits this well. Its keys are the enum constants themselves, it stays compact, and get returns null for a constant that has no entry. That null plays exactly the role that default: break plays now: this source says nothing, so carry on. I considered keeping the switches and moving each one into a small helper that returns null by default. That would tidy apply, but the mapping would still be control flow, and it would not put the two lists side by side. A HashMap would also work, but an EnumMap states the key type outright and needs no hashing.

The tables are private static finals, filled in a static initializer right under the class declaration, so they are complete before any instance exists. Nothing outside the class can reach them and nothing writes to them after setup, so I see no need for an unmodifiable wrapper. I keep the casts on optional2.get() and optional.get() inside the lookups. Without them the EnumMap would quietly return null for an object of the wrong type, where the current switch throws a ClassCastException. Keeping the cast keeps that failure exactly as it is. Present values can never be null, so the lookup never receives a null key.

Two examples show that results stay the same. Take an absent operational state with mode AWAY. Today the state check is skipped, the mode switch reaches case AWAY and returns AppState.AWAY. With the tables, the state check is still skipped, BY_MODE.get(AWAY) yields AWAY and that value is returned. Now take state FILTERWIZARD with mode AWAY. Today the first switch returns FILTER_WIZARD before the mode is looked at. With the tables, BY_STATE.get(FILTERWIZARD) is FILTER_WIZARD, which is not null, so it is returned and BY_MODE is never consulted. A present state with no entry in BY_STATE gives null and falls through to the mode, just as its default break does now. A mode with no entry in BY_MODE falls through to NORMAL_OPERATION, and so do two absent Optionals.

The existing comments stay true. "One that is not listed" now means not listed in BY_STATE. The AWAY and FILTERWIZARD examples still describe the result. "When nothing matches" still describes the final return. I also add one comment above each table saying what a missing entry means, because that absence now carries meaning.

The rest of the file stays as it is. Because the tables use Map and EnumMap, I need imports from java.util. I place them after the io.reactivex import, following the usual grouping. The kind field, the constructor, the kind 0 pair shifting and the raw BiFunction signature are untouched. Both callers that build a StatusCombiner, with kind 0 for the login-state scan and kind 1 for the state combination, therefore compile and behave as before.

Several things are worth pinning down in a test. For each of the thirteen mapped values, a present value with the other Optional absent must yield its app state. For each overlapping value, a present state combined with a conflicting present mode such as AWAY must yield the state's app state. An absent state with an absent mode must yield NORMAL_OPERATION. If the enums have values outside the tables, one of each should go to the next step and finally to NORMAL_OPERATION. A separate check that a kind 0 instance still turns pair (A, B) with C into (B, C) guards the branch I do not touch.

One cost is that the put lines run a little longer than the rest of the file, since each holds two qualified enum names. I prefer one entry per line, so that each line reads as a pair, over wrapping every entry across two lines. The value of a table lies in scanning it top to bottom.

@@ -14,7 +14,33 @@
 
 import io.reactivex.functions.BiFunction;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class StatusCombiner implements BiFunction {
+    // Operational states that override the operating mode. A state without an entry defers to the mode.
+    private static final Map<ServiceNode.OperationalState, AppModel.AppState> BY_STATE =
+            new EnumMap<>(ServiceNode.OperationalState.class);
+    // Operating modes that give their own app state. A mode without an entry means NORMAL_OPERATION.
+    private static final Map<ServiceNode.OperationMode, AppModel.AppState> BY_MODE =
+            new EnumMap<>(ServiceNode.OperationMode.class);
+
+    static {
+        BY_STATE.put(ServiceNode.OperationalState.COMMISSIONINGWIZARD, AppModel.AppState.COMMISSIONING_WIZARD);
+        BY_STATE.put(ServiceNode.OperationalState.FILTERWIZARD, AppModel.AppState.FILTER_WIZARD);
+        BY_STATE.put(ServiceNode.OperationalState.RECOVERYMODE, AppModel.AppState.RECOVERY_MODE);
+        BY_STATE.put(ServiceNode.OperationalState.ZENSADEX, AppModel.AppState.SERVICE_PRINT);
+        BY_STATE.put(ServiceNode.OperationalState.SELFTEST, AppModel.AppState.SELF_TEST);
+        BY_MODE.put(ServiceNode.OperationMode.INITIALIZATION, AppModel.AppState.INITIALIZATION);
+        BY_MODE.put(ServiceNode.OperationMode.FILTERWIZARD, AppModel.AppState.FILTER_WIZARD);
+        BY_MODE.put(ServiceNode.OperationMode.COMMISSIONINGWIZARD, AppModel.AppState.COMMISSIONING_WIZARD);
+        BY_MODE.put(ServiceNode.OperationMode.SUPPLIERFACTORY, AppModel.AppState.SUPPLIER_FACTORY);
+        BY_MODE.put(ServiceNode.OperationMode.ZEHNDERFACTORY, AppModel.AppState.ZEHNDER_FACTORY);
+        BY_MODE.put(ServiceNode.OperationMode.STANDBY, AppModel.AppState.STANDBY_FIRE_ALARM);
+        BY_MODE.put(ServiceNode.OperationMode.AWAY, AppModel.AppState.AWAY);
+        BY_MODE.put(ServiceNode.OperationMode.DFC, AppModel.AppState.DFC);
+    }
+
     public final int kind;
 
     public StatusCombiner(final int kind) {
@@ -30,43 +56,17 @@
             // An absent operational state, or one that is not listed, falls through to the
             // operation-mode check.
             if (optional2.isPresent()) {
-                switch ((ServiceNode.OperationalState) optional2.get()) {
-                    case COMMISSIONINGWIZARD:
-                        return AppModel.AppState.COMMISSIONING_WIZARD;
-                    case FILTERWIZARD:
-                        return AppModel.AppState.FILTER_WIZARD;
-                    case RECOVERYMODE:
-                        return AppModel.AppState.RECOVERY_MODE;
-                    case ZENSADEX:
-                        return AppModel.AppState.SERVICE_PRINT;
-                    case SELFTEST:
-                        return AppModel.AppState.SELF_TEST;
-                    default:
-                        break;
+                final AppModel.AppState fromState = BY_STATE.get((ServiceNode.OperationalState) optional2.get());
+                if (fromState != null) {
+                    return fromState;
                 }
             }
             // For example, an absent state with mode AWAY gives AWAY, while a FILTERWIZARD state
             // gives FILTER_WIZARD whatever the mode is.
             if (optional.isPresent()) {
-                switch ((ServiceNode.OperationMode) optional.get()) {
-                    case INITIALIZATION:
-                        return AppModel.AppState.INITIALIZATION;
-                    case FILTERWIZARD:
-                        return AppModel.AppState.FILTER_WIZARD;
-                    case COMMISSIONINGWIZARD:
-                        return AppModel.AppState.COMMISSIONING_WIZARD;
-                    case SUPPLIERFACTORY:
-                        return AppModel.AppState.SUPPLIER_FACTORY;
-                    case ZEHNDERFACTORY:
-                        return AppModel.AppState.ZEHNDER_FACTORY;
-                    case STANDBY:
-                        return AppModel.AppState.STANDBY_FIRE_ALARM;
-                    case AWAY:
-                        return AppModel.AppState.AWAY;
-                    case DFC:
-                        return AppModel.AppState.DFC;
-                    default:
-                        break;
+                final AppModel.AppState fromMode = BY_MODE.get((ServiceNode.OperationMode) optional.get());
+                if (fromMode != null) {
+                    return fromMode;
                 }
             }
             // When nothing matches, including when both are absent, the result is
